The terminal-event handling in BodyObserver is harder to read than it needs to be. The HTTP-failure path sits in the else branch of onNext, with the flag update, the exception and a try/catch all nested in it. The late-error report in onError builds its AssertionError in three steps inside another if/else. I want each callback to read as one plain decision, with the rule for delivering an HTTP failure written down in one place. Behaviour must not change: the same bodies, errors, plugin reports and messages as today.

BodyObserver is what gives BodyObservable its meaning. The observable wraps a stream of Retrofit responses, which probably comes from CallAdapter, and hands each subscriber a BodyObserver. For every response, onNext either forwards response.body() or, when the response is not successful, turns it into an HttpException and ends the stream. A terminated flag marks that end so that the upstream's own terminal event afterwards does not reach the downstream a second time. onComplete checks the flag and drops the event. onError checks it and reports an AssertionError with the upstream throwable as its cause to RxJavaPlugins.

The logic is right, but its shape hides it. onNext is an if/else whose small branch is the normal case and whose large branch does four things. It sets the flag, with a two-line comment explaining why that comes first. It builds the HttpException into a local named t. It calls downstream.onError inside a try/catch that rethrows fatal errors and sends anything else to RxJavaPlugins as a CompositeException of t and the thrown error. It also leaves a stray blank line before the closing brace. A reader has to go through all of that to see that a successful response only forwards its body. onError has the same inverted shape. The normal path sits in the if, and the "should never happen" path spends three statements creating an AssertionError, calling initCause on it and reporting it.

I plan to flatten both callbacks into guard-then-proceed form. onNext checks for a failed response first, hands it to a private helper, failWith, and returns. The success line then stands alone at the bottom. failWith takes the HttpException and holds the ordering rule: set terminated, then signal. It also keeps the try/catch exactly as it is now, with throwIfFatal and the CompositeException of the error and the inner throwable. The inline comment about ordering moves onto the helper. I reword it slightly, because a later onError is not really swallowed; it goes to the plugin handler. What stays true is that the downstream sees only one terminal signal.

For onError, the terminated case comes first and returns. It uses the two-argument AssertionError(String, Throwable) constructor, which sets the cause just as initCause does now. The diamond operator already in subscribeActual means the code targets Java 7 or later, so that constructor is available. The message text moves into a private static constant on BodyObserver. The long literal then no longer sits in the middle of a statement, and its wording stays exactly the same.

I considered going further and folding both terminal paths into one gate that sets the flag for onComplete and onError as well. That would be a behaviour change. Today onComplete does not set terminated, so an out-of-contract onError after onComplete is still forwarded downstream. A shared gate would send it to the plugins instead. I also considered putting the try/catch around the upstream onError forwarding too, for symmetry. That would change where a throwing downstream's exception goes. Both ideas are outside a refactor, so the plain forwarding in onError and the untouched onComplete stay as they are.

Take a 200 response with body "x". Before and after, the downstream receives onNext("x") and nothing else happens. Take a 404 response. Today terminated becomes true, an HttpException for that response is created and the downstream's onError receives it. If the upstream then calls onComplete, it is dropped. If it calls onError with some IOException, RxJavaPlugins gets an AssertionError carrying the "This should never happen! Report as a bug with the full stacktrace." message with the IOException as its cause. After the change, the 404 goes through failWith and every one of those outcomes is the same, including the message and the cause.

There are a few edge cases. A downstream whose onError throws during the 404 path still produces a CompositeException with the HttpException first and the thrown error second, and a fatal error is still rethrown by throwIfFatal. terminated is still set before the downstream call, so a downstream that re-enters or throws cannot cause a second terminal signal. The early return in onNext guarantees that a failed response never also reaches downstream.onNext, exactly as the else branch did. The field, the class and the BodyObservable constructor keep their signatures, so CallAdapter's new BodyObservable<>(...) call compiles and behaves as it does now.

No other code needs to change. The imports already cover HttpException, CompositeException, Exceptions and RxJavaPlugins, and the new code uses nothing beyond them. The header comment still describes the flow correctly: bodies forwarded, other responses turned into HttpException, and termination recorded so the upstream's later terminal event is kept away from the downstream.

A test should pin down the observable behaviour that this change must preserve. A 2xx response emits its body. A non-2xx response produces exactly one HttpException at the downstream, and a following upstream onComplete is not delivered. A following upstream onError reaches an installed RxJavaPlugins error handler as an AssertionError with the unchanged message and the upstream throwable as its cause. A downstream that throws from onError leads to a CompositeException of the HttpException and the thrown error at the plugin handler.

@@ -31,6 +31,9 @@
     }
 
     private static class BodyObserver<R> implements Observer<Response<R>> {
+        private static final String LATE_TERMINAL_MESSAGE =
+                "This should never happen! Report as a bug with the full stacktrace.";
+
         private final Observer<? super R> downstream;
         private boolean terminated;
 
@@ -40,22 +43,12 @@
 
         @Override
         public void onNext(Response<R> response) {
-            if (response.isSuccessful()) {
-                this.downstream.onNext(response.body());
-            } else {
-                // Set before signalling so that a later upstream terminal event is swallowed and
-                // the downstream sees only one terminal signal.
-                this.terminated = true;
-                HttpException t = new HttpException(response);
+            if (!response.isSuccessful()) {
+                this.failWith(new HttpException(response));
+                return;
+            }
 
-                try {
-                    this.downstream.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
-
-            }
+            this.downstream.onNext(response.body());
         }
 
         @Override
@@ -68,19 +61,31 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (!this.terminated) {
-                this.downstream.onError(throwable);
-            } else {
-                AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
-                assertionError.initCause(throwable);
-                RxJavaPlugins.onError(assertionError);
+            if (this.terminated) {
+                RxJavaPlugins.onError(new AssertionError(LATE_TERMINAL_MESSAGE, throwable));
+                return;
             }
 
+            this.downstream.onError(throwable);
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
             this.downstream.onSubscribe(disposable);
         }
+
+        // Ends the stream with an HTTP failure. The flag is set before signalling so that a later
+        // upstream terminal event is kept from the downstream, which sees only one terminal
+        // signal. If the downstream throws from onError, both errors go to the global handler.
+        private void failWith(HttpException error) {
+            this.terminated = true;
+
+            try {
+                this.downstream.onError(error);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(error, inner));
+            }
+        }
     }
 }
